Tapping most rows on the About screen opens an address in another app, but the screen never lets the user have the address itself. Someone whose device has no app for it gets only a failure dialog, and someone who wants to open the page elsewhere has nothing to paste. A long press on the website, more apps or rating row should show that row's address and offer to copy it to the clipboard as plain text. Rows without such an address, including the share row, should offer nothing. Taps must keep doing exactly what they do today.

The About screen treats each row as a button with a single meaning. setupViews hands this fragment to five rows as their click listener, and each external action is an implicit intent. The address is built on the spot and goes straight into that intent, so the user only ever meets it through whatever app answers.

That is thin in one case the file already expects. openWebsite catches ActivityNotFoundException and shows the unable_to_process_your_request text. The user learns that the page cannot open here, yet is not told which page it was and cannot carry it to another device. The gap also exists when everything works: sending the link to a colleague means opening it first and copying it out of the browser.

I want a second gesture on the same rows, and a context menu suits it better than a bare long-click listener that copies at once. A silent copy needs a confirmation message, and that would mean either a new translated string or hard-coded English. A menu asks first, can carry the address as its header so the user sees what will be copied, and can take its label from the platform's own android.R.string.copyUrl, which is already translated. Nothing outside this class has to change for it.

I also considered offering the copy only in the failure dialog. That dialog is raised through showSuccessDialog on the activity, with a message, a flag and a callback, and a second button would probably mean changing a shared helper for one screen. It would also serve only the failing case, whereas a long press helps in both.

The rows are known in setupViews by binding names such as footerLayout and thirdLayout, while the actions are chosen by view id. The comment there already warns that a row's id may match none of the cases. I do not want to guess which binding name goes with which id, so I register all five rows in one loop and let the id decide when the menu is being built. The loop also keeps the click listener and the menu registration together, so a row cannot get one without the other.

A small lookup from view id to address is the heart of it. R.id.copyRightLL gives the website address, R.id.moreLL gives the more_app_link string, and R.id.rateAppLL gives the store page. Everything else gives null. The share row falls in that last group on purpose: what it sends is message text meant for another app, which may be more than a bare address, so a label saying that a URL will be copied could mislead.

For the address to be copied and the address to be opened to stay the same, they need one source. The website address is a literal inside openWebsite and the store page address is assembled inside rateApp. I move the first to a private constant and the second to a private function, and have both the tap and the menu read from there. The strings do not change, so the intents carry the same data as before. The more apps address is already a string resource, so it needs no new home.

Take the rating row with a package name of com.example.app. Today a long press on it has no meaning of its own. With the menu in place, the lookup gets R.id.rateAppLL and returns the store address ending in id=com.example.app. The menu shows that as its header with one entry, and choosing the entry puts exactly that text on the clipboard.

Now take the share row. The lookup returns null, onCreateContextMenu returns before adding anything, and the menu stays empty. As I understand the platform, an empty context menu is not displayed and the long press counts as unhandled, so releasing the finger still ends in a normal click. That makes a slow press on this row behave as it does now, which is worth confirming on a device.

For the clipboard I use a plain text clip, since an address is most often pasted into a browser bar or a message. The clip needs a label, and the existing about string serves without adding a resource. I reach the clipboard service through baseActivity with the same non-null assertion the rest of the class uses. The entry carries its own click listener, so there is no item id to reserve and no chance of clashing with another fragment's context menu handling.

The rest of the program creates this fragment with its no-argument constructor, checks for its type, and in the settings test opens it and takes its view. None of that is affected, because the constructor and the inflated layout are untouched and the registration happens in setupViews, called from onViewCreated as before. The file's opening comment describes only taps, so it should gain a sentence about the long press.

A test should open the fragment, long-press the view with id copyRightLL, choose the entry, and compare the primary clip's text with the data of the intent that a tap on the same row starts. The same comparison is useful for moreLL. For rateAppLL the clip should end with the package name. A last case should build the menu for shareAppLL and find it empty, which pins down the rule that only rows with an address offer a copy.

@@ -2,15 +2,20 @@
  * Shows the About screen, with a version line and rows that open the website, a store listing or a
  * rating page, or share the app. Each row uses this fragment as its click listener, and onClick
  * maps view ids to the four actions. Each external action is an implicit intent. When no app can
- * handle one, a failure dialog is shown or, for rating, a second intent is tried.
+ * handle one, a failure dialog is shown or, for rating, a second intent is tried. A long press on
+ * the website, more apps or rating row shows its address in a menu that can copy it.
  */
 package com.misavio.fragment.help
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,19 @@
         binding!!.titleText.text = String.format("%s (%d)", "2.0.8", 18)
         // All five rows send clicks to onClick; a row whose id matches none of the four cases
         // there does nothing when tapped.
-        binding!!.footerLayout.setOnClickListener(this)
-        binding!!.thirdLayout.setOnClickListener(this)
-        binding!!.fourthLayout.setOnClickListener(this)
-        binding!!.secondLayout.setOnClickListener(this)
-        binding!!.firstLayout.setOnClickListener(this)
+        val rows = listOf<View>(
+            binding!!.footerLayout,
+            binding!!.thirdLayout,
+            binding!!.fourthLayout,
+            binding!!.secondLayout,
+            binding!!.firstLayout
+        )
+        for (row in rows) {
+            row.setOnClickListener(this)
+            // A long press asks onCreateContextMenu, which adds nothing for a row without an
+            // address.
+            registerForContextMenu(row)
+        }
     }
 
     private fun openMoreApps() {
@@ -51,7 +64,7 @@
     private fun openWebsite() {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://studio.example/")
+            intent.data = Uri.parse(WEBSITE_LINK)
             startActivity(intent)
         } catch (exp: ActivityNotFoundException) {
             baseActivity!!.showSuccessDialog(getString(R.string.unable_to_process_your_request), false) {
@@ -75,7 +88,7 @@
             baseActivity!!.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + baseActivity!!.packageName)
+                    Uri.parse(storePageLink())
                 )
             )
         }
@@ -115,4 +128,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an address the menu stays empty, and an empty menu is not displayed.
+        val link = linkFor(v.id) ?: return
+        menu.setHeaderTitle(link)
+        // The label is the platform's own translated text.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+    }
+
+    // Gives the address behind a row, or null for a row that has none to copy.
+    private fun linkFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.copyRightLL -> WEBSITE_LINK
+            R.id.moreLL -> getString(R.string.more_app_link)
+            R.id.rateAppLL -> storePageLink()
+            else -> null
+        }
+    }
+
+    private fun storePageLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + baseActivity!!.packageName
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = baseActivity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), link))
+    }
+
+    companion object {
+        private const val WEBSITE_LINK = "https://studio.example/"
+    }
 }
